When the address screen opens, the cursor is only ever placed in the province, at the end of its text, even if the province is already filled in and a later part is the one still missing. Someone completing a half-entered address has to find the gap and tap into it. The screen should open with the cursor in the first part that is still blank, and the keyboard's Next key should go straight to the next blank part, passing over filled ones. A complete address should open, and step with Next, as it does today.

The screen splits one joined value into four inputs: province, city, district and detail. After filling them, onCreate does a single thing about the cursor: if province is not null, it calls setSelection on provinceInput with the province's length. That helps someone correcting the province, but it takes no account of whether the other three parts hold anything.

Partial addresses are an ordinary case here. The comment above the selection call already allows for a value with no province part, and an input that receives null text simply ends up empty. The same screen is started for both the birth address and the live address, so both launches share the inconvenience of having to look for the gap.

Take an address with province "P" and city "C" and nothing for district or detail. Today province is "P", so the selection goes to position 1 in provinceInput, and nothing moves the focus to the district. What I want is for districtInput to take the focus with its cursor at position 0, because it is the first blank part in address order. If the user types a district and presses Next, detailInput is blank and comes next.

A gap in the middle shows why Next matters too. With province "P", a blank city, district "D" and a blank detail, the screen should open on the city. After the city is typed, the normal Next step would presumably land on the district, which needs nothing. The useful destination is the detail, so Next has to search for the following blank part instead of taking the neighbour.

Both behaviours ask the same question: which is the first blank part, either overall or after a given input? I keep the four inputs in an array in address order and write one search over it. Passing null searches from the start, and passing the current input begins the search only once that input has been passed. That last detail matters, because a user may leave the city blank on purpose, and Next must then move on instead of finding the city again. The search never wraps back to earlier parts, for the same reason: a deliberately skipped part should not keep pulling the user back.

I could test the split strings in onCreate, as the present null check does, but they only describe the address at launch. By the time Next is pressed the user has typed something, so the inputs themselves are the right source, and using them in both places keeps one definition of blank. I trim the text before checking its length, so an input holding only spaces counts as missing. The trimming is only for the check; the text in the input is left alone.

When nothing is missing, I want to stay with the present behaviour. On opening, that means only setting the selection at the end of the province text, without asking for focus, since the current code does not ask for it either. For Next, it means returning false from the editor action so the platform's own handling runs. A user who opens a complete address and edits the province can still step to the neighbouring input, and is not blocked because there is no gap left to visit. The same applies when every part after the current one is filled.

The activity can implement TextView.OnEditorActionListener itself, because the decision needs the inputs it already owns and it already handles its own touch events. The watchers and click listeners are separate classes, but following that pattern would spread a short piece of focus logic over another file. Only the first three inputs need the listener, as nothing follows the detail. Every action other than IME_ACTION_NEXT returns false, so Done and a hardware Enter keep their usual effect. I leave the keyboard options to the layout, so it still has to be checked that the first three inputs are single-line and offer Next.

Recreation after a rotation should be safe. The platform restores the focused view and the text of inputs with ids after onCreate has run, so the position chosen there gives way to wherever the user was. The starting arguments and the result sent back are not involved, so callers need no change; the one thing they would notice is where the cursor starts.

A test should pin down the opening focus for no parts, for province and city only, for a blank city between filled parts, and for a full address, where the selection sits at the end of the province. For Next, it should cover the jump from city to detail over a filled district, moving on from an input left blank, an input containing only spaces being treated as missing, and a false return when all later parts are filled or when the action is not Next.

@@ -4,7 +4,8 @@
  * onCreate splits that value on '#' into four inputs, and uploadBirthAddr sends a value to
  * UserInfoSaver under whichever flag start stored. Text watchers and the back and save listeners
  * are separate classes bound to this instance. Touching blank screen area hides the soft keyboard,
- * and analytics page tracking follows resume and pause.
+ * and analytics page tracking follows resume and pause. The screen opens on the first part that is
+ * still blank, and the keyboard's Next key goes on to the following blank one.
  */
 package com.ralvalix.leftmenu.usercenter.userinfo;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class UserBirthAddr extends Activity {
+public class UserBirthAddr extends Activity implements TextView.OnEditorActionListener {
+    /**
+     * The four inputs below in address order, so that the next blank part can be searched for.
+     */
+    private EditText[] partInputs;
     EditText provinceInput;
     EditText cityInput;
     EditText districtInput;
@@ -101,10 +108,21 @@
         this.cityInput.setText(((CharSequence)city));
         this.districtInput.setText(((CharSequence)district));
         this.detailInput.setText(((CharSequence)detail));
-        // Puts the cursor after the existing province text; this is skipped when the value had no
-        // province part, so length is never read from null.
-        if(province != null) {
-            this.provinceInput.setSelection(province.length());
+        this.partInputs = new EditText[] {
+                this.provinceInput, this.cityInput, this.districtInput, this.detailInput
+        };
+        // Nothing follows the detail, so only the parts before it need to handle the Next key.
+        for(i = 0; i < this.partInputs.length - 1; ++i) {
+            this.partInputs[i].setOnEditorActionListener(this);
+        }
+
+        // Opens on the first blank part. A complete address only gets the cursor put after the
+        // existing province text.
+        EditText missing = this.findMissingPart(null);
+        if(missing != null) {
+            this.focusPart(missing);
+        } else {
+            this.provinceInput.setSelection(this.provinceInput.getText().length());
         }
 
         ((TextView)this.findViewById(2131296337)).setOnClickListener(new BirthAddrBackClick(this));
@@ -145,4 +163,44 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        EditText missing = this.findMissingPart(view);
+        if(missing == null) {
+            // Every later part is filled in, so Next keeps its normal step to the neighbour.
+            return false;
+        }
+
+        this.focusPart(missing);
+        return true;
+    }
+
+    /**
+     * Returns the first blank part after current, or the first blank part of all when current is
+     * null. The result is null when there is no such part.
+     */
+    private EditText findMissingPart(TextView current) {
+        boolean reached = current == null;
+        for(EditText input : this.partInputs) {
+            if(reached && (input.getText().toString().trim().length() == 0)) {
+                return input;
+            }
+
+            if(input == current) {
+                reached = true;
+            }
+        }
+
+        return null;
+    }
+
+    private void focusPart(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
